On the card screen, tapping play gives no sign that anything is happening. A slow video address request looks like a dead button, a second tap a few seconds later can open the player twice, and a failure is only logged. Show on the screen that the video is loading, accept no further play taps until that attempt ends, and say when it failed so the user can retry at once. An attempt unanswered for twenty seconds should count as failed. Leaving the screen while loading should abandon the attempt, so the player never opens afterwards.

A play tap goes through a two-second throttleFirst and then calls loadVideoUrlAndLaunch, which asks the server for the video's URL and opens VideoActivity when the reply arrives. Between the tap and the player, nothing on the screen changes. The three possible endings are a usable URL, an empty URL and an error, and only the first is visible to the user. The other two write a log line and stop there.

The throttle is the only protection against repeated taps, and it measures time since the last accepted tap rather than whether a request is still running. Its comment promises that a quick double tap cannot start two requests, which holds only inside the two-second window. Because the screen gives no feedback, a slow reply is exactly the situation in which someone taps again after that window has closed.

Take a tap at zero seconds, a second tap at three seconds, and a server that needs five seconds to answer. Under the present lines both taps pass the throttle, two requests go out, and each reply calls VideoActivity.launch, so the player is started twice. With the new lines the first tap puts the screen into a loading state, the tap at three seconds is filtered out, and the player is started once.

The opposite case is just as awkward. If the request fails after 0.3 seconds, say because the device is offline, a tap at one second is dropped by the throttle, since two seconds have not yet passed. Once the screen tells the user to tap again, ignoring that tap would be worse than saying nothing. This is why I do not simply keep the throttle on play and add a message beside it: the tap has to be judged by what the attempt is doing, not by the clock.

So I give the screen an explicit play state with four values: idle, loading, opening and failed. A single method, showPlayState, records the state and adjusts the views to match, so the flag and the appearance cannot drift apart. Play is disabled and dimmed while loading or opening, and enabled in the other two states. Two separate booleans for busy and failed would also work, but they would allow combinations that mean nothing.

For the message I reuse tv_tip, which normally reads "Reading with" followed by the teacher's name. A toast would be the obvious alternative, but it disappears on its own, while a failure that invites a retry should stay readable until the user acts. The normal text is built in onCreate from the card as it is now, and kept in a field so it can be put back later. The new texts are plain literals in the code, as the existing one is. Whether the failure sentence fits the tip line on a narrow phone still has to be checked against the layout.

Disabling ll_play handles ordinary touches, but I also filter the click stream on the same condition. An accessibility service can probably still trigger a click on a disabled view that remains clickable, and the filter makes the rule hold whatever the source of the click. The loading state is set synchronously in the click handling, before the request is subscribed, so the second half of a fast double tap already meets a closed gate. The back button keeps its one-second throttle, and the comment above it now speaks only of back.

The opening state covers the short gap between calling VideoActivity.launch and the player actually covering this screen. Returning to idle straight away would let a tap in that gap start another attempt, now that the throttle on play is gone. Starting another activity pauses this one, so onResume is the natural point to make play available again. I prefer that to resetting in onStop, because onStop does not run if the screen on top leaves this one partly visible, and play would then remain disabled.

Blocking taps during a request creates a new obligation: the request must end. A server that accepts the connection and never answers would otherwise leave the button dead for as long as the user stays. The network layer probably has timeouts of its own, but this screen should not rest on a setting it does not control. I therefore put a twenty-second limit on the attempt, placed before observeOn so the expiry also reaches the error handler on the main thread. The cost is that a reply arriving after, say, twenty-five seconds, which can open the player today, now counts as a failure with the option to try again.

Leaving the screen needs a decision too. Nothing in the success handler asks whether this screen is still in front, so a reply that arrives after the user has switched to another app still calls VideoActivity.launch. I keep the running request in a field and dispose it in onStop when the state is loading, then return to idle. I choose onStop over onPause because a brief partial cover, such as a system dialog, should not throw away an attempt the user is still waiting for. Someone who comes back finds the normal tip and taps play again.

Disposal and delivery both happen on the main thread, so there is no window in which a reply slips past onStop and still launches the player. The request is also still handed to addDisposable, exactly as before, so whatever general cleanup the base class does continues to cover it. Disposing it twice is harmless in RxJava.

An empty URL is treated as a failure in the same way as an exception. For a reply such as a one-element array whose object maps the file name to an empty string, the present lines log "loadVideoUrlAndLaunch() videoUrl is empty" and the user sees nothing. The new lines log the same text, then show the failure message and enable play again. A reply without the file name still throws inside map and is still logged by the error handler, followed by the same failure state. Both log messages keep their wording.

The public surface stays as it is. CourseFragment opens this screen by passing its activity and a card to launch, and neither that call nor the presign request changes. The lifecycle overrides are declared public, matching the way onCreate is declared here, which also compiles whether or not the base class has widened them. If no card arrives, onCreate returns before the tip is filled; the state is then still idle, so neither onResume nor onStop touches the views.

Tests should use a controllable reply source and a test scheduler. They should pin down that a second tap during a pending request causes no second request, and that a tap right after a failure does cause one. They should also check that twenty seconds without an answer shows the failure text, and that stopping the screen before the reply means no player is started. One more case is worth having: after a successful start and a return to the screen, play is enabled and the tip again names the teacher.

@@ -3,7 +3,8 @@
  * Card as a serializable extra, and onCreate reads it back and fills the cover, avatar and texts.
  * setListeners wires throttled back and play clicks. A play click sends a presign request for the
  * card's video key and bucket, pulls the URL out of the JSON reply and opens VideoActivity with
- * it.
+ * it. The tip line and the play button show whether that attempt is running or has failed, and
+ * leaving the screen abandons a running attempt.
  */
 package com.fenratia.gkid.ui.home;
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * LOADING lasts from the play click until the URL request ends, OPENING from there until this
+     * screen is resumed again. Play clicks count only in IDLE and FAILED.
+     */
+    private enum PlayState {
+        IDLE, LOADING, OPENING, FAILED
+    }
+
+    private static final long VIDEO_URL_TIMEOUT_SECONDS = 20;
+
     private Card card;
+    // The text tv_tip shows whenever there is nothing to report about the video.
+    private String idleTip;
+    private PlayState playState = PlayState.IDLE;
+    private Disposable videoRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dp2px(this, 10), 0))))
                 .into(iv_thumbnail);
         tv_keyword.setText(card.getTeacher_column());
-        tv_tip.setText(String.format("Reading with %s", card.getTeacher_name()));
+        idleTip = String.format("Reading with %s", card.getTeacher_name());
+        showPlayState(PlayState.IDLE);
         tv_title.setText(card.getTitle());
         tv_description.setText(card.getDescription());
     }
@@ -105,22 +122,65 @@
     @Override
     public final void setListeners() {
         super.setListeners();
-        // throttleFirst passes the first click and drops the rest within the window, one second
-        // for back and two for play, so a quick double tap cannot start two requests or two
-        // screens.
+        // throttleFirst passes the first click on back and drops the rest for one second, so a
+        // quick double tap is handled once.
         addDisposable(RxView.clicks(iv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> AmyActivity.this.finish()));
+        // Play is gated by its state instead of by time: a slow request cannot be started twice,
+        // and a failed one can be retried at once.
         // The play lambda reads card at click time, not when the listener is set, so it sees the
         // value assigned in onCreate.
         addDisposable(RxView.clicks(ll_play)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(unit -> !isPlayBusy())
                 .subscribe(unit -> loadVideoUrlAndLaunch(card.getTitle(), card.getVideo_key(), card.getVideo_bucket())));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_amy;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the player paused this screen, so being resumed means the player is gone.
+        if (playState == PlayState.OPENING) {
+            showPlayState(PlayState.IDLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left while the URL was loading. Without this the player would open on top
+        // of whatever they are doing now.
+        if (playState == PlayState.LOADING) {
+            videoRequest.dispose();
+            showPlayState(PlayState.IDLE);
+        }
+    }
+
+    private boolean isPlayBusy() {
+        return playState == PlayState.LOADING || playState == PlayState.OPENING;
+    }
+
+    /**
+     * Records the state and makes the play button and the tip line match it. All state changes go
+     * through here.
+     */
+    private void showPlayState(PlayState state) {
+        playState = state;
+        boolean busy = isPlayBusy();
+        ll_play.setEnabled(!busy);
+        ll_play.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            tv_tip.setText("Loading video...");
+        } else if (state == PlayState.FAILED) {
+            tv_tip.setText("Video failed to load, tap play to retry");
+        } else {
+            tv_tip.setText(idleTip);
+        }
     }
 
     /**
@@ -140,8 +200,11 @@
         req.setItems(list);
         // observeOn comes before map, so the response body is read and parsed on the main thread.
         // A reply that is not an array, has no first element or lacks the file-name key throws
-        // inside map and reaches the error handler, which only logs it.
-        addDisposable(NetworkApi.getInstance().presignVideoUrls(req)
+        // inside map and reaches the error handler, which logs it and lets the user retry.
+        // Play stays disabled while the request runs, so timeout makes sure that it ends.
+        showPlayState(PlayState.LOADING);
+        videoRequest = NetworkApi.getInstance().presignVideoUrls(req)
+                .timeout(VIDEO_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseBody -> {
                     JsonObject jsonObject = new JsonParser().parse(responseBody.string())
@@ -151,12 +214,18 @@
                             .getAsString();
                 })
                 .subscribe(s -> {
-                    // An empty URL string is logged and the player is not opened.
+                    // An empty URL string counts as a failure and the player is not opened.
                     if (!TextUtils.isEmpty(s)) {
+                        showPlayState(PlayState.OPENING);
                         VideoActivity.launch(AmyActivity.this, s, title);
                     } else {
                         LogManager.e(TAG, "loadVideoUrlAndLaunch() videoUrl is empty");
+                        showPlayState(PlayState.FAILED);
                     }
-                }, throwable -> LogManager.e(TAG, "loadVideoUrlAndLaunch()" + throwable.toString())));
+                }, throwable -> {
+                    LogManager.e(TAG, "loadVideoUrlAndLaunch()" + throwable.toString());
+                    showPlayState(PlayState.FAILED);
+                });
+        addDisposable(videoRequest);
     }
 }
